The start tests walk through the game launch and the SDK demo the way a user would, but they check nothing. A test fails only if a call throws. If guest login never produces an id, the test just polls for about five seconds and still passes. If a button has no click handler or is hidden, the tap silently does nothing. If nothing gets started, the failure shows up as a bare null pointer. The tests should fail, with a readable message, at the step where a user would see the start break.

Today the two tests in this class are really printouts. The header comment says so outright: nothing is asserted, so a test fails only when a call throws. That was fine for looking at the screens once. It is weak as a regression guard, because the most interesting outcome is only printed. The SDK demo test polls until the demo's text starts with "id:", gives up after 250 rounds, prints the screen whether or not the id appeared, and passes either way. A broken guest login therefore costs about five seconds of polling and produces a green test.

The taps are just as soft. Each one is a bare performClick on whatever findViewById returns. If the view is missing, the test dies with a null pointer that names nothing. If the view is there but hidden, performClick still runs its listener, and if it has no listener, performClick returns false; either way the test carries on as if the user had tapped it. A user cannot tap a view that is not on screen, so a test that claims to run the start "as a user would" should not be able to tap one either.

Screen transitions have the same gap. The open helper takes the intent from getNextStartedActivity and immediately calls intent.getComponent(). When the previous screen started nothing, that intent is null. The failure is then a NullPointerException inside open, not a statement that no activity was started. An activity that finishes itself during setup is also accepted silently, and its empty window is printed as if it were a real screen.

I want every step of both starts checked at the point where a user would notice it going wrong. I do not want one big assertion at the end, because the message should point at the failing step.

For the taps I add a small helper that does what a user does. It finds the view under a root and requires it to exist, naming the resource entry in the message. It requires view.isShown(), so the view and all of its ancestors must be visible. It requires performClick() to return true, which means a click listener actually ran. The root is the window's decor view: for the dialog that is lang.getWindow().getDecorView(), and for the activities it is their window's decor view. The old calls went through demo.findViewById and login.findViewById, which search the decor view, so the same views are found. I take the name from root.getResources() so that the message reads "#btn_login is not shown" and not a raw integer.

The open helper gets the transition checks, since every screen change goes through it. It asserts that the intent is not null with "no activity was started". It asserts that the intent names a component, because Class.forName on a missing class name would fail obscurely. After setup() it asserts that the activity is not finishing. I put these checks in open rather than repeating them in each test, because both tests open screens the same way. That includes the launcher itself, where the intent is built by hand and the intent checks pass trivially.

In the game test the launcher resolution becomes explicit. resolveActivity returns null when the manifest declares no launcher for this package. The old code dereferenced .activityInfo on it straight away. I keep the ResolveInfo, which needs the ResolveInfo import, and assert it is not null. I also assert that the resolved packageName equals app.getPackageName(). setPackage already limits resolution, so this only pins down what the comment above it promises.

The three-second delay is described in a comment but never checked. A launch screen that starts the game at once, or never, passes the same way today. I split the single idleFor(Duration.ofSeconds(3)) into idleFor(Duration.ofMillis(2999)), then an assertNull on shadowOf(app).getNextStartedActivity(), then idleFor(Duration.ofMillis(1)). The total advance is still exactly three seconds, so the following open sees the same state as before. A task posted at 3000 ms does not run at 2999 ms. Asking for the next started activity when there is none returns null and consumes nothing, so the later call still gets the game's intent. One example shows the difference. Take a launcher that starts the game straight from onResume. Under the present lines the test opens that activity and passes. Under the new lines it fails with the message that the game started before the three seconds were up. If the launcher never starts anything, the present code throws a NullPointerException in open. The new code fails with "no activity was started".

In the SDK demo test, ShadowDialog.getLatestDialog() can return null. The old code would then throw on lang.getWindow(). I assert that the dialog exists and is showing before printing it. After picking English I assert that the dialog is no longer showing. A language dialog that stays open after a choice blocks the user, and the old test would have tapped straight through it. The login button and the guest login button go through the new tap helper.

The end of the demo test keeps its polling loop unchanged. The print of the screen still comes before the check, so the tree is printed even when no id appeared, which is what someone debugging the failure wants. After the print comes an assertTrue that the text starts with "id:". Its message includes the current text, so a failure shows what the demo displayed instead. For example, a text that stays empty after the guest login gives a message ending in text is "". Under the old code that same run passes. I reword the comment over the loop, because "the screen is printed whether or not an id appeared" is now only half the story.

There are edge cases to keep in mind. isShown() depends on the view being attached under a window. Both the setup() activities and a shown dialog are attached in Robolectric, so this should hold. It is still the first thing to check if a tap fails unexpectedly. performClick returning true relies on an OnClickListener. Views wired through an onClick attribute in XML also get a listener, so they count. The finishing check could misfire on a splash screen that finishes itself during setup. The launch screen here waits three seconds before starting the game, so it probably finishes only after that, and open has already returned by then.

The header comment and the class javadoc both describe the tests as assertion-free. Both need updating. The header should list what is now checked, and the javadoc should say the tests fail where a user would see the start break. The static imports for assertEquals, assertFalse, assertNotNull, assertNull and assertTrue come from JUnit, which the file already uses, and ResolveInfo is standard Android.

No check is loosened and no step is dropped. Both tests still print every screen they printed before, in the same order. tearDown still releases NGamesAgent whether a test passed or failed. That now matters more, because assertions make failures more likely.

@@ -3,12 +3,20 @@
  * visible views with their resource ids and texts. The game test resolves the launcher activity
  * from the manifest, opens it, lets three seconds pass, opens whatever activity it started, and
  * prints that too. The SDK demo test answers the language dialog, opens the login screen, taps
- * guest login, and waits until the demo's text shows an id. Nothing is asserted, so a test fails
- * only when a call throws. Each test first starts AccountServer, and tearDown releases NGamesAgent
- * afterwards.
+ * guest login, and waits until the demo's text shows an id. Each step is checked the way a user
+ * would notice it going wrong: the launcher must exist, every tapped view must be on screen and
+ * answer the tap, every screen must actually be started and stay open, the game must not start
+ * before the three seconds are up, the language dialog must close once a language is picked, and
+ * the guest login must end with an id. Each test first starts AccountServer, and tearDown releases
+ * NGamesAgent afterwards.
  */
 package org.quavovio.dynastywarlords;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +48,8 @@
 
 /**
  * The README's starts: the game from the manifest's launcher, and the SDK demo screen, each run as
- * a user would with the account stand-in running, printing what each screen shows.
+ * a user would with the account stand-in running, printing what each screen shows and failing at
+ * the step where a user would see the start break.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Starts {
@@ -75,11 +85,28 @@
         }
     }
 
+    private static void tap(View root, int id) {
+        // A user can only tap what is on screen: the view must exist, it and all its ancestors must
+        // be visible, and the click must reach a listener.
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view #" + name + " on the screen", view);
+        assertTrue("#" + name + " is not shown", view.isShown());
+        assertTrue("#" + name + " has no click listener", view.performClick());
+    }
+
     private static Activity open(Intent intent) throws Exception {
+        // getNextStartedActivity answers null when nothing was started, so that is named here
+        // instead of surfacing as a NullPointerException below.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         // The class is loaded from the intent's component name, and asSubclass throws if it is not
         // an Activity. The intent is handed to buildActivity so that the activity sees its extras.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // A screen that finishes itself during setup never reaches the user.
+        assertFalse(cls.getName() + " finished during setup", activity.isFinishing());
+        return activity;
     }
 
     private static void idle() throws InterruptedException {
@@ -95,14 +122,20 @@
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
         // Setting the package limits resolution to this app's own launcher entry.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("the manifest declares no launcher activity", resolved);
+        ActivityInfo launcher = resolved.activityInfo;
+        assertEquals(app.getPackageName(), launcher.packageName);
         // The component is set explicitly so that open can load the resolved class by name.
         main.setClassName(launcher.packageName, launcher.name);
         Activity logo = open(main);
         print(launcher.name, logo.findViewById(android.R.id.content));
 
-        // The launch screen starts the game only after this three-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The launch screen starts the game only after this three-second delay: nothing may be
+        // started a millisecond before it runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull("the game started before the three seconds were up", shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Activity q2 = open(shadowOf(app).getNextStartedActivity());
         idle();
         print(q2.getClass().getName() + " (the engine draws no GL surface here)", q2.getWindow().getDecorView());
@@ -116,21 +149,26 @@
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The language dialog is the one shown during the demo's setup.
         Dialog lang = ShadowDialog.getLatestDialog();
+        assertNotNull("the demo showed no language dialog", lang);
+        assertTrue("the language dialog is not showing", lang.isShowing());
         print("language dialog", lang.getWindow().getDecorView());
-        lang.findViewById(com.weldavel.game321sdk.R.id.tv_lang_en).performClick();
+        tap(lang.getWindow().getDecorView(), com.weldavel.game321sdk.R.id.tv_lang_en);
+        assertFalse("the language dialog stayed open after a language was picked", lang.isShowing());
         print(demo.getClass().getName(), demo.findViewById(android.R.id.content));
 
-        demo.findViewById(com.weldavel.game321sdk.R.id.btn_login).performClick();
+        tap(demo.getWindow().getDecorView(), com.weldavel.game321sdk.R.id.btn_login);
         // The login screen is the activity that the demo started when the button was clicked.
         Activity login = open(shadowOf(demo).getNextStartedActivity());
         print(login.getClass().getName(), login.findViewById(android.R.id.content));
-        login.findViewById(com.weldavel.game321sdk.R.id.btn_guest_login).performClick();
+        tap(login.getWindow().getDecorView(), com.weldavel.game321sdk.R.id.btn_guest_login);
         TextView info = (TextView) demo.findViewById(com.weldavel.game321sdk.R.id.text);
         // Polls up to 250 rounds, each sleeping at least 20 ms, so it gives up after at least five
-        // seconds. The screen is printed whether or not an id appeared.
+        // seconds. The screen is printed before the check, so it shows even when no id appeared.
         for (int i = 0; i < 250 && !info.getText().toString().startsWith("id:"); i++) {
             idle();
         }
         print(demo.getClass().getName() + " after the guest login", demo.findViewById(android.R.id.content));
+        assertTrue("no id shown after the guest login, text is \"" + info.getText() + "\"",
+                info.getText().toString().startsWith("id:"));
     }
 }
